When start-up fails with an `EtagProjectInfoException`, init is restarted at once and without asking, however many times in a row that has already happened. If the failure keeps coming back, the user is stuck at launch with no dialog and no way out, while the app repeats start-up back to back.

Automatic recovery from this error should be limited. The first restart should stay immediate, later ones should leave a growing pause, and after a few the user should get the usual retry dialog. Retrying from that dialog should allow automatic recovery afresh. Other errors should behave as they do today.

`handleInitError` has two outcomes today. An `EtagProjectInfoException` leads straight back to `initWithAbilityToRetry(activity)`, and every other error goes to `showRetryInitDialog`. Because `initWithAbilityToRetry` installs the same handler again through `onErrorResumeNext`, a second etag failure takes the same route as the first. The comment in the handler says as much: repeated etag failures retry again with no dialog.

That is sensible for a failure that one restart cures, which is probably the case this branch is written for. It goes wrong when the cause survives the restart. Nothing in the handler knows how many times it has been through, so it cannot tell the first failure from the hundredth. The user never reaches the dialog, which is the only place in this flow where they can retry deliberately, drop the current instance or leave.

There is a cost on the device too. Each restart is a new chain resumed inside the previous one, so the nesting grows with every failure, and the restarts follow each other as fast as `init()` can fail. If `init()` contacts a server, as it probably does for this error, the server gets the same burst.

So the handler needs to know how many automatic restarts have led to the current failure. I put that number next to the activity in a small immutable class, `InitAttempt`, and pass it through `handleInitError`, `showRetryInitDialog` and `handleRetryChoice` in place of the bare activity. The two values always travel together, and naming the transitions `afterEtagRestart` and `afterUserRetry` makes it plain where the count goes up and where it starts again.

The obvious alternative is a mutable counter field on the workflow. I don't want that, because the `Completable` returned by `initWithAbilityToRetry` can be subscribed to more than once, and a field would be shared by those subscriptions and need resetting on success, on dialog and on disposal. With an immutable attempt captured by the chain, each subscription starts from zero and there is nothing to reset.

Another alternative is the `retryWhen` operator on the `Completable` that `init()` returns. It would resubscribe to that one object, whereas today every restart calls `init()` again and gets a new one. Subclasses may do work while building their `Completable`, so I keep calling `init()` per attempt and state that expectation in its KDoc.

For the limit I choose three automatic restarts, held in `MAX_ETAG_RESTARTS`, and for the pause a step of 1000 ms multiplied by the restarts already made. The numbers are a judgement: the first restart has to stay immediate because that is the ordinary recovery, and the total wait before the user is asked should be short enough for a launch screen. The three pauses are 0, 1000 and 2000 ms, so at most three seconds of waiting are added to the time the runs themselves take.

Take an `init()` that fails with `EtagProjectInfoException` every time. Under the present lines it runs without end and the dialog never opens. Under the new ones the first run has `etagRestarts` 0 and is followed at once by a run with 1, then after 1000 ms by a run with 2, then after 2000 ms by a run with 3. When that fourth run fails, `3 < 3` is false, `canRestartAfterEtag` is false, and the same error goes to `showRetryInitDialog`.

Now take an `init()` that fails once with the etag error and then completes. Today the second run starts immediately, and it still does, because the pause is zero and `restartAfterEtagError` returns `runInit(next)` directly without a timer. If it fails twice before completing, the third run starts 1000 ms later than it does now. That delay is the one difference an ordinary recovery can notice. An error of any other type opens the dialog on its first occurrence, as before.

When there is a pause, the restart has to be wrapped in `Completable.defer`. Without it, `runInit(next)` would be evaluated while the chain is being assembled, so `init()` would be called before the timer had even started, and any work a subclass does while building its `Completable` would happen too early. The timer runs on `AndroidSchedulers.mainThread()`, which is also the thread the handler runs on after `observeOn`, so `init()` is called on the main thread for a delayed restart just as for an immediate one. Disposing the outer subscription also disposes the timer, so a screen that stops listening during the pause does not trigger another run.

The positive button in `handleRetryChoice` moves to `attempt.afterUserRetry()`, which carries a count of zero. A deliberate retry therefore gets the full three automatic restarts, and if all of them fail the dialog comes back. Since every error that does not restart automatically ends in the dialog, the count always means consecutive etag failures, with no separate rule for mixed errors. The other buttons still call `removeInstanceOrFinish` with the same activity.

The public surface stays put. `initWithAbilityToRetry(activity)` keeps its signature and delegates to the private `runInit` with a fresh `InitAttempt`, still calling `init()` immediately. The launch screen starts the process through `initWithAbilityToRetry2`, which forwards to that method, so it needs nothing. The subclasses only supply `init()` and are not touched by the private class or the constants. The header comment says an etag failure restarts at once, which stops being the whole truth, so it has to describe the limit and the pauses.

One thing still has to be checked: the retry dialog now receives an `EtagProjectInfoException`, which this handler never passes to it at present. `showRx` already takes any error that falls into the `else` branch, so it is probably fine, but if the dialog picks its text by error type, the fallback text should make sense for this one.

A test can use a small subclass whose `init()` counts its calls and fails a chosen number of times, with a `TestScheduler` standing in for the main thread. It should pin down that the second call happens without advancing time, that the third waits for 1000 ms and the fourth for a further 2000 ms, and that no fifth call follows by itself. It should also check that one failure followed by success completes, that a second subscription gets its own three restarts, and that disposing during a pause leaves the call count alone. The step into the dialog and the renewed allowance after its positive button probably need an instrumented test, since `showRx` is called statically with a real activity.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's start-up as a Completable that each subclass supplies through init().
  * initWithAbilityToRetry wraps that Completable with success logging, a switch to the main thread
- * and error recovery. An EtagProjectInfoException restarts init at once. Other errors show a retry
- * dialog whose positive button restarts it and whose other choices remove the current SaaS
- * instance or finish the activity. The companion picks the concrete workflow and applies fetched
- * settings to an instance. Image-download listeners sit in one list that subclasses copy into
+ * and error recovery. An EtagProjectInfoException restarts init without asking, the first time at
+ * once and later after growing pauses, up to a fixed number of restarts. Other errors, and an etag
+ * failure with no automatic restart left, show a retry dialog whose positive button restarts init
+ * and whose other choices remove the current SaaS instance or finish the activity. The companion
+ * picks the concrete workflow and applies fetched settings to an instance.
+ * Image-download listeners sit in one list that subclasses copy into
  * nested ProjectInitWorkflow objects.
  */
 package app.init
@@ -25,8 +27,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.settings.SettingsManager
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 abstract class InitWorkflow {
+
+  /**
+   * One run of init() together with the number of automatic restarts that led to it, counted since
+   * the caller or the user last started init. It never changes after construction, so each
+   * subscription to the same Completable works with its own count.
+   */
+  private class InitAttempt(val activity: Activity, val etagRestarts: Int = 0) {
+
+    val canRestartAfterEtag: Boolean
+      get() = etagRestarts < MAX_ETAG_RESTARTS
+
+    /** Zero before the first restart, then one step longer for each restart already made. */
+    val pauseBeforeRestartMillis: Long
+      get() = etagRestarts * ETAG_RESTART_PAUSE_STEP_MILLIS
+
+    /** The attempt that automatically follows an etag failure of this one. */
+    fun afterEtagRestart(): InitAttempt = InitAttempt(activity, etagRestarts + 1)
+
+    /** The attempt the user asks for, with all automatic restarts available again. */
+    fun afterUserRetry(): InitAttempt = InitAttempt(activity)
+  }
 
   /**
    * Backs imageDownloadListeners, which exposes this same list read-only, so later additions show
@@ -38,6 +62,11 @@
     get() = listeners
 
   companion object {
+    /** Automatic restarts after etag failures in a row before the user is asked. */
+    private const val MAX_ETAG_RESTARTS = 3
+
+    private const val ETAG_RESTART_PAUSE_STEP_MILLIS = 1000L
+
     /**
      * Settings go to the session manager first. Only a data update type of "default" wipes the
      * parser's stored data and the event bus tables, so any other type parses over existing data.
@@ -86,39 +115,56 @@
         .d("Init success!")
   }
 
-  private fun handleInitError(activity: Activity, error: Throwable): Completable {
+  private fun handleInitError(attempt: InitAttempt, error: Throwable): Completable {
     Timber.e(error)
-    // Each retry passes back through this handler, so repeated etag failures retry again with no
-    // dialog.
-    return when (error) {
-      is EtagProjectInfoException -> {
-        initWithAbilityToRetry(activity)
+    // Each restart passes back through this handler with a higher count, so an etag failure that
+    // keeps coming back ends in the dialog.
+    return when {
+      error is EtagProjectInfoException && attempt.canRestartAfterEtag -> {
+        restartAfterEtagError(attempt)
       }
       else -> {
-        showRetryInitDialog(activity, error)
-      }
-    }
-  }
-
-  private fun showRetryInitDialog(activity: Activity, err: Throwable): Completable {
+        showRetryInitDialog(attempt, error)
+      }
+    }
+  }
+
+  private fun restartAfterEtagError(failed: InitAttempt): Completable {
+
+    val next = failed.afterEtagRestart()
+    val pause = failed.pauseBeforeRestartMillis
+
+    Timber.tag("NewInitWorkflow")
+        .d("Etag restart %d of %d, pause %d ms", next.etagRestarts, MAX_ETAG_RESTARTS, pause)
+
+    if (pause == 0L) {
+      return runInit(next)
+    }
+
+    // Without defer, init() would be called here, before the pause.
+    return Completable.timer(pause, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .andThen(Completable.defer { runInit(next) })
+  }
+
+  private fun showRetryInitDialog(attempt: InitAttempt, err: Throwable): Completable {
 
     Timber.e(err)
 
-    return RetryZalveroInitDialog.showRx(activity, err)
+    return RetryZalveroInitDialog.showRx(attempt.activity, err)
         .flatMapCompletable {
-          handleRetryChoice(activity, it)
+          handleRetryChoice(attempt, it)
         }
   }
 
-  private fun handleRetryChoice(activity: Activity, button: Int): Completable {
+  private fun handleRetryChoice(attempt: InitAttempt, button: Int): Completable {
 
     // Only the positive button retries; any other button value leads to removal or finishing.
     return if (button == DialogInterface.BUTTON_POSITIVE) {
-      initWithAbilityToRetry(activity)
+      runInit(attempt.afterUserRetry())
     } else {
 
       Completable.fromAction {
-        removeInstanceOrFinish(activity)
+        removeInstanceOrFinish(attempt.activity)
       }
     }
   }
@@ -140,19 +186,30 @@
         .add(listener)
   }
 
+  /**
+   * Called again for every restart, automatic or chosen by the user, so it must return a
+   * Completable that can run after an earlier one has failed.
+   */
   abstract fun init(): Completable
+
+  /**
+   * Runs init() with error recovery. Every subscription, and every retry the user chooses in the
+   * dialog, starts with the full number of automatic restarts.
+   */
+  fun initWithAbilityToRetry(activity: Activity): Completable = runInit(InitAttempt(activity))
+
   /**
    * doOnComplete sits before observeOn, so the success log runs on the thread init() completes on,
    * while the error handler and its dialog run on the main thread.
    */
-  fun initWithAbilityToRetry(activity: Activity): Completable {
+  private fun runInit(attempt: InitAttempt): Completable {
     return init()
         .doOnComplete {
           logInitSuccess()
         }
         .observeOn(AndroidSchedulers.mainThread())
         .onErrorResumeNext {
-          handleInitError(activity, it)
+          handleInitError(attempt, it)
         }
   }
 
